Untagged items currently have two outcomes: untaggedTier set to RARITY derives their tier from vanilla rarity, and every other value forbids them. A pack that wants all untagged items on one tier has to tag each of them. Let untaggedTier also accept a tier name, such as COMMON, and give untagged items that tier. RARITY, FORBIDDEN and unrecognised values must behave as they do now.

In baseOf, an item that matches no tier tag reaches a single test: if untaggedTier is not RARITY, ignoring case, the answer is FORBIDDEN. The setting is called untaggedTier, yet writing a tier in it does nothing useful, because COMMON, MAGIC and a misspelling are all treated alike. Someone who finds vanilla rarity too generous, but does not want untagged items shut out, has no middle setting and must tag everything by hand.

The natural reading of the setting is that a tier name means that tier. I keep RARITY as the special word, tested exactly as today, and hand anything else to the enum's own parse with FORBIDDEN as the fallback. A separate boolean or a second config field would be the alternative, but it would create combinations that need a precedence rule, and the string already has room for this. Looking the name up through parse also avoids a second list of tier names that could drift from the constants.

Take an untagged item with UNCOMMON rarity that none of the forbidding conditions catch. With untaggedTier at COMMON, the present lines give FORBIDDEN; the new ones give COMMON. With it at RARITY, both give RARE, since UNCOMMON maps to RARE. With a typo such as RARTY, both give FORBIDDEN, because the name matches no tier and the fallback applies. That last case matters: a slip in the config should keep closing items off, not open them. A null setting does not match RARITY today and ends as FORBIDDEN, and the FORBIDDEN fallback is meant to keep it there.

The rule stays last in baseOf, after the forbidding conditions and the tier tags, so a named tier cannot rescue a forbidden item or override a tag. The rarity mapping moves into a small private helper, fromRarity, with its mapping untouched, which leaves the end of baseOf as a plain choice between two rules. The remark that this path never yields COMMON stays true there, because it speaks only of rarity. The file's opening comment and the enum's description both mention rarity as the only source for untagged items, so they need to name the fixed tier and the forbidden outcome too.

One visible consequence is that a config which already holds a creatable tier name, inert until now, starts to make untagged items creatable. LeaderJobBuild turns down materials whose tier is not creatable, so more blocks may pass there, subject to its own tier limit. MaterialCostCalculator also starts from baseOf, so raising probably applies on top of the named tier just as it does for rarity; that is worth checking in play. Tests should pin COMMON and a mixed-case Magic for an untagged item, RARITY for each vanilla rarity, FORBIDDEN and an unknown word, and a tagged item keeping its tag's tier under a different named setting.

@@ -1,7 +1,8 @@
 /*
  * Sorts items onto a ladder of material tiers, each with a chat colour, an opaque ARGB colour and
  * its own item tag. baseOf checks the forbidding conditions first, then the tier tags from highest
- * to lowest, then vanilla rarity if the config allows it. of(Item) then passes that base tier
+ * to lowest, then the config's rule for untagged items: vanilla rarity, one named tier, or
+ * forbidden when the setting is neither. of(Item) then passes that base tier
  * through MaterialCostCalculator.raisedTier. Per-tier numbers come from the material-creation
  * config through settings(). Declaration order is the ladder that atMost compares, so reordering
  * constants changes every comparison.
@@ -27,7 +28,8 @@
 import net.minecraft.world.item.SpawnEggItem;
 
 /** Tier of a material. The tier tag determines the tier outright; untagged items derive theirs
- *  from vanilla rarity when the config asks for it. Legendary is the highest creatable tier —
+ *  from vanilla rarity or share one tier named in the config, whichever the config asks for, and
+ *  are forbidden when it asks for neither. Legendary is the highest creatable tier —
  *  admin, omega stack and creative items are always forbidden, as are items over the EP limit. */
 public enum MaterialTier {
     COMMON(ChatFormatting.WHITE, 0xB8B8B8),
@@ -135,11 +137,18 @@
                 return tier;
             }
         }
-        // Only the setting RARITY, in any letter case, enables the rarity fallback; any other
-        // value makes untagged items forbidden.
-        if (!"RARITY".equalsIgnoreCase(MaterialCreationHelper.settings().untaggedTier)) {
-            return FORBIDDEN;
+        // The setting RARITY, in any letter case, derives the tier from vanilla rarity. A tier name
+        // such as COMMON puts every untagged item on that tier, and any other value makes untagged
+        // items forbidden.
+        String untagged = MaterialCreationHelper.settings().untaggedTier;
+        if ("RARITY".equalsIgnoreCase(untagged)) {
+            return fromRarity(item);
         }
+        return parse(untagged, FORBIDDEN);
+    }
+
+    /** Tier an untagged item derives from its vanilla rarity. */
+    private static MaterialTier fromRarity(Item item) {
         // A missing rarity component counts as COMMON and ends at REFINED, so this path never
         // yields COMMON. UNCOMMON maps to RARE, RARE to MAGIC, and EPIC or any later rarity to
         // LEGENDARY.
